The MaxiCode reader for pure barcode images decides each module from a single pixel at its centre. In scanned or photographed images with speckle noise, or print defects such as small voids, one stray pixel flips a module even when the rest of that module is clearly black or white. The decoder then spends error correction on these flips, or fails on images that are otherwise sound. Large modules should be read from several pixels near their centre. Small modules, where there is no room for this, should read exactly as they do today.

The pure-barcode path in decode first finds the bounding box of all black pixels. It then builds a 30 by 33 BitMatrix by reading exactly one pixel per module through bits.get. The row centre is (height / 2 + y * height) / 33 + top. The column centre is ((y & 0x01) * width / 2 + xOffset) / 30 + left, with xOffset being width / 2 + x * width, so odd rows sit half a module to the right. Each read is one pixel, and its value becomes the module.

That is fine for clean, synthetic images where the symbol was rendered at a small scale. When modules span many pixels it throws away almost all the information. Take a symbol whose bounding box is 300 by 330 pixels. Every module is about ten pixels across, but the reader looks at one of them. If that pixel is a speck of white inside a black hexagon, the module reads white. The other ninety-odd pixels of the module would say black, and nothing looks at them. The decoder sees a wrong bit and has to correct it, and enough of these errors make decode throw a ChecksumException.

The fix belongs in the sampling step. The bounding box and the decoder call are not the problem. I want each module read by a majority vote over a small window around the same centre that is used today. The window has to be small enough to stay inside the module, because MaxiCode modules are hexagons on a staggered grid. A window that reaches into a neighbour would bring that neighbour's colour into the vote. A half-size of a quarter of the module pitch on each side gives a window about half a module wide. It sits well inside the hexagon in both directions, including on the shifted odd rows, because it is centred on the same shifted centre.

One obvious alternative is to vote only among the centre pixel and its four direct neighbours. That is fixed in pixels, not in modules. For tiny modules it would reach into neighbours, and for large modules it would still ignore most of the module. Another alternative is to take the average over the whole pitch rectangle. That clearly crosses the hexagon edges. A window tied to the pitch, with a divisor of 4, avoids both problems.

The window size comes from integer division: width / 30 / 4 horizontally and height / 33 / 4 vertically. For any module pitch below 4 pixels the radius is 0. I treat radius 0 in both directions as a strict fallback to today's behaviour: the centre pixel is read through the same bits.get call at the same coordinates and returned as is. Take a 60 by 66 bounding box. The pitch is 2 in both directions, both radii are 0, and row 0, column 0 reads pixel left + 1, top + 1 exactly as now. Small and synthetic symbols therefore decode exactly as before.

For the 300 by 330 example, both radii come out as 2. Row 0, column 0 has its centre at left + 5, top + 5, from (150) / 30 and (165) / 33. The window covers left + 3 to left + 7 and top + 3 to top + 7, which is 25 pixels. Row 1, column 0 has its centre at left + 10, top + 15, from (150 + 150) / 30 and (165 + 330) / 33, and it gets the same 5 by 5 window around that point. Suppose a black module has a single white speck at its centre. Today it reads white. With voting, 24 of 25 pixels are black and it reads black.

Radii can differ between the axes. A bounding box 100 pixels wide and 132 high has a horizontal pitch of 3, so radiusX is 0, and a vertical pitch of 4, so radiusY is 1. The window is then a column of three pixels. That is still a sensible vote and needs no special case. Only when both radii are 0 does the method skip the window.

Edge handling needs care. The centre arithmetic is unchanged, and on odd rows the last column can land one pixel past the right edge of the bounding box. I do not want to change what the centre read does in that case. So the centre is still read exactly as before, and the extra window pixels are clipped to the image dimensions from getWidth and getHeight. Because of the clipping, the new pixels never read outside the matrix. If clipping leaves an even number of pixels and the vote is tied, I settle the tie with the centre pixel. The same rule covers the degenerate case where the clipped window is empty: zero black out of zero total counts as a tie, so the centre value is returned, and that is what the code returns today.

I also want the grid dimensions named. The literals 30 and 33 appear in the BitMatrix construction, both loop bounds and both centre divisions. Once the sampling moves into its own method, those literals would be scattered further apart. Two private constants make it obvious that the loop bounds and the divisors describe the same grid. A third private constant holds the window divisor, with a comment on why 4 keeps the window inside the hexagon. None of these are public, so nothing that other code might use changes. NO_POINTS and the decoder field keep their names and visibility.

I split the sampling into two private static methods. One walks the grid and computes centres from the enclosing rectangle. The other reads a single module. decode then goes straight from the rectangle to the sampled matrix and on to the decoder. The bounding box search stays inline and untouched, since it is not part of this change. The existing comments with worked offsets, such as "for a height of 66, row 0 reads pixel top + 1" and "x 0 samples left + 1 on even rows and left + 2 on odd rows", move with the centre arithmetic and stay true, because that arithmetic is unchanged. The file header comment says the grid is sampled inside the bounding box. I extend it to say how each module is now read, so the description matches the code.

What callers see: the hint check, the NotFoundException without PURE_BARCODE, the NotFoundException for an image with no black pixels, the Result contents and the ERROR_CORRECTION_LEVEL metadata all stay as they are. Format and checksum failures still come straight from decoder.decode. The only observable difference is that images with modules of 4 pixels or more per pitch can now produce a different sampled grid. That grid should have fewer module errors, so some of those images that used to fail decode now succeed. I also add a short Javadoc on the hinted decode that states the pure-barcode requirement and the sampling rule.

Cost is modest. A 5 by 5 window means 26 get calls per module instead of one, over 990 modules. That is trivial next to the bounding box scan, which already touches every word of every row.

Tests should pin down three things. First, a clean rendered symbol at a small scale (pitch below 4) must yield a bit-identical sampled matrix and the same decode as before. Second, a symbol rendered at a pitch of about 10, with single-pixel specks flipped at several module centres, must decode to the same text as the clean version. Under single-pixel sampling the same image misreads those modules. Third, a boundary case: a symbol whose bounding box touches the image's right and bottom edges must still sample without error when the window is clipped. A unit test of the tie rule on a clipped, even-sized window would also be worthwhile, to show that the centre pixel decides it.

@@ -1,7 +1,10 @@
 /*
  * ZXing Reader for MaxiCode symbols that fill the whole image. decode finds the bounding box of
  * all black pixels, samples a fixed 30 by 33 module grid inside it and passes that grid to the
- * ZXing MaxiCode Decoder. The decoded text, raw bytes and error correction level are wrapped in a
+ * ZXing MaxiCode Decoder. When modules are at least 4 pixels apart, each module is read by a
+ * majority vote over a small window around its centre, so isolated noise pixels do not flip it;
+ * smaller modules are read from their centre pixel alone. The decoded text, raw bytes and error
+ * correction level are wrapped in a
  * Result that has no result points. Without the PURE_BARCODE hint, no detection is tried and
  * NotFoundException is thrown.
  */
@@ -37,6 +40,18 @@
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * Size of the sampled module grid: 30 modules per row and 33 rows.
+   */
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
+
+  /**
+   * The voting window reaches the module pitch divided by this value on each side of the centre.
+   * With 4 the window spans about half a module, which keeps it inside the hexagon.
+   */
+  private static final int WINDOW_DIVISOR = 4;
+
   public final Decoder decoder = new Decoder();
 
   /**
@@ -48,6 +63,10 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a MaxiCode that fills the image. Requires the PURE_BARCODE hint. Modules are read by
+   * majority vote over a window around their centre once the module pitch is large enough.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
     // Only the presence of the key matters; its value is not read.
@@ -112,24 +131,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
-
     // Sample the 30x33 module grid from the bounding box; odd rows are shifted by half a module.
-    BitMatrix matrix = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      // Samples the middle of each module row: for a height of 66, row 0 reads pixel top + 1 and
-      // row 1 reads top + 3.
-      int yOffset = (height / 2 + y * height) / 33 + top;
-      for (int x = 0; x < 30; x++) {
-        int xOffset = width / 2 + x * width;
-        // Column centre, with a half-module shift on odd rows: for a width of 60, x 0 samples left
-        // + 1 on even rows and left + 2 on odd rows.
-        if (bits.get(((y & 0x01) * width / 2 + xOffset) / 30 + left, yOffset)) {
-          matrix.set(x, y);
-        }
-      }
-    }
+    BitMatrix matrix = extractPureBits(bits, enclosingRectangle);
 
     // Format and checksum failures from the decoder propagate to the caller.
     DecoderResult decoderResult = decoder.decode(matrix);
@@ -145,6 +148,71 @@
     return result;
   }
 
+  /**
+   * Samples the module grid inside the rectangle given as left, top, width and height. Odd rows
+   * are shifted by half a module.
+   */
+  private static BitMatrix extractPureBits(BitMatrix image, int[] rectangle) {
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int width = rectangle[2];
+    int height = rectangle[3];
+
+    // Half-size of the voting window in pixels. For a width of 60 the module pitch is 2 and the
+    // radius is 0, so only the centre pixel is read; for a width of 300 the pitch is 10 and the
+    // window reaches 2 pixels on each side of the centre.
+    int radiusX = width / MATRIX_WIDTH / WINDOW_DIVISOR;
+    int radiusY = height / MATRIX_HEIGHT / WINDOW_DIVISOR;
+
+    BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Samples the middle of each module row: for a height of 66, row 0 reads pixel top + 1 and
+      // row 1 reads top + 3.
+      int yOffset = (height / 2 + y * height) / MATRIX_HEIGHT + top;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int xOffset = width / 2 + x * width;
+        // Column centre, with a half-module shift on odd rows: for a width of 60, x 0 samples left
+        // + 1 on even rows and left + 2 on odd rows.
+        int centreX = ((y & 0x01) * width / 2 + xOffset) / MATRIX_WIDTH + left;
+        if (sampleModule(image, centreX, yOffset, radiusX, radiusY)) {
+          matrix.set(x, y);
+        }
+      }
+    }
+    return matrix;
+  }
+
+  /**
+   * Reads one module around the pixel at centreX, centreY. With both radii 0 only the centre
+   * pixel is read. Otherwise the window pixels that lie inside the image vote, and a tie is
+   * settled by the centre pixel.
+   */
+  private static boolean sampleModule(BitMatrix image, int centreX, int centreY, int radiusX, int radiusY) {
+    boolean centre = image.get(centreX, centreY);
+    if (radiusX == 0 && radiusY == 0) {
+      return centre;
+    }
+    int minX = Math.max(0, centreX - radiusX);
+    int maxX = Math.min(image.getWidth() - 1, centreX + radiusX);
+    int minY = Math.max(0, centreY - radiusY);
+    int maxY = Math.min(image.getHeight() - 1, centreY + radiusY);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    // An empty or evenly split window falls back to the centre pixel.
+    if (black * 2 == total) {
+      return centre;
+    }
+    return black * 2 > total;
+  }
+
   @Override
   public void reset() {
     // Nothing needs to be reset
